After a successful save, the code that refreshes the cached user's company repeats the same long lookup on nearly every line and writes the company id from two branches. Make it easier to read and safer to change, with the cached values exactly as they are today.

On success the callback walks from `activity.zhiyueModel` through `getUser()` to `getCorp()` once for the null check, again to set the name, and again in each arm of the id branch. Only the last part of each line differs, so the actual work is hard to pick out: make sure a company exists, set its name, set its id. The two `setCorpId` calls also hide that the only real decision is which number to store.

I fetch the company once into a local `CorpBvo`, create and attach one when it is null, and then set the name and id on that local. Choosing the id moves into a small private method, `savedCorpId()`, which returns the parsed `activity.id` or 1. I considered holding the user in a local as well, but its type is not named around here, and the company is where most of the repetition sits. Moving the whole block into a method would carry the repeated lookups along with it.

The order of effects matters. A new company is still attached before it is filled in, and the name is still set before the id is parsed. With no cached company and an id of "42", both forms leave a company with the shop name and id 42. With no id, both store 1. With "abc", both throw `NumberFormatException` after the name is already set, because `Long.parseLong` rejects the same text as `Long.valueOf`. Returning a primitive is fine, since the setter already accepts the literal `1L`.

One assumption remains: `setCorp` probably keeps the reference it is given, so that writes to the local reach the cached user. That is worth checking, since the present code reads the company back after attaching it. A test should pin down a missing and an existing company, each with and without an id, and confirm that an existing company object is updated rather than replaced.

@@ -45,17 +45,13 @@
             ToastUtils.showToast(activity.getActivity(), activity.submitText + "成功");
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("corporateName", activity.shopName));
             if (activity.zhiyueModel != null && activity.zhiyueModel.getUser() != null) {
-                if (activity.zhiyueModel.getUser().getCorp() == null) {
-                    activity.zhiyueModel.getUser().setCorp(new CorpBvo());
+                CorpBvo corp = activity.zhiyueModel.getUser().getCorp();
+                if (corp == null) {
+                    corp = new CorpBvo();
+                    activity.zhiyueModel.getUser().setCorp(corp);
                 }
-                activity.zhiyueModel.getUser().getCorp().setName(activity.shopName);
-                // A non-empty id must parse as a long or Long.valueOf throws; without an id the
-                // company id is set to 1.
-                if (StringUtils.hasContent(activity.id)) {
-                    activity.zhiyueModel.getUser().getCorp().setCorpId(Long.valueOf(activity.id));
-                } else {
-                    activity.zhiyueModel.getUser().getCorp().setCorpId(1L);
-                }
+                corp.setName(activity.shopName);
+                corp.setCorpId(savedCorpId());
                 activity.zhiyueModel.getUser().setIsCorporate(1);
             }
             ZhiyueApplication.getInstance().getUserSettings().setUpdateTime(activity.zhiyueModel.getUserId(), 0L);
@@ -65,4 +61,10 @@
             activity.publishButton.setEnabled(true);
         }
     }
+
+    // A non-empty id must parse as a long or Long.parseLong throws; without an id the
+    // company id is 1.
+    private long savedCorpId() {
+        return StringUtils.hasContent(activity.id) ? Long.parseLong(activity.id) : 1L;
+    }
 }
